When the update announcement for a partition cannot be sent, the updater only notes the failure and carries on as if it had been sent: it still waits for a reply, and if that reply is an ACK it streams the partition anyway. A successful stream then clears the failure, so the device can end up rebooted into production and unchecked even though its announcement never went out. A failed announcement should count as a failure of that partition, with no reply read for it. It should show a no-communication error on the row and never be masked by later steps.

In `startUpdate`, each packed partition whose version differs from the device's goes through the same sequence. The package is built by `crearPaqueteUpdate`, then `cmd.update(pkg)` is called inside a try block whose catch of `Exception` only sets `hayFallo = true`. Right after that block, with no check, the code calls `cmd.getRequest()` and inspects the reply. If the reply's union is an `AckOrError` with `ACK_MSG_CODE`, it streams the file and assigns `hayFallo = !enviarFichero()`.

That assignment is the core of the problem. The comment above it says `enviarFichero` returns true on success and negates it into the failure flag. Everywhere else this holds, because the block only runs under `if(!hayFallo)`. The one exception is the catch around `cmd.update`, which sets `hayFallo` in the middle of that block. If an ACK still comes back, for example a late reply to an earlier request that `getRequest` probably hands over as the next datagram, the transfer runs and a good transfer resets `hayFallo` to false. The record of the failed announcement is gone.

Here is a concrete case. The device reports A at v1 and B at v1, and the file packs A at v2 and B at v2, so `total` is 2. Suppose `cmd.update` throws for A and the next datagram read is an ACK. Today A is streamed over TCP anyway, `hayFallo` becomes false, and B is announced and sent. `startUpdate` returns false, and `run` then calls `cmd.getInfo`, reboots the device into production and clears the row's check. The row shows no error, although the device was never told what A's transfer was. If instead the reply is a refusal, the row shows that refusal's text rather than a communication error. That message is also misleading, because the device never received the request the refusal seems to answer.

After the change, the failed announcement for A shows `error_sin_comunicacion` on the row and fires it as an "Exception" message. It also sets `hayFallo`, and the inner scan for A ends without any call to `getRequest`. B then falls into the existing `hayFallo` branch, which only fires `error_envio_fichero_tcp`. `startUpdate` returns true, so `run` leaves the device where it is and keeps its check. This matches what already happens for a refused announcement or a failed transfer.

I am putting the send and its error reporting into a small private method that returns whether the announcement went out. The caller then reads as a guard: if it was not sent, record the failure and `break`. I choose `break` rather than `continue` because `break` is what the successful path already does after a transfer. It is also what the "same version" case does, so every outcome for a matched name ends the scan for that packed partition the same way. With `continue`, a duplicate device entry with the same name could re-enter the block. It would only fire the skip message, but there is no reason to look further.

I considered two other options. One is to drop the try block and let the exception propagate to `run`, whose `IOException` catch already sets `error_sin_comunicacion`. But the existing catch is for `Exception`, and I would have to check which checked exceptions `cmd.update` actually declares. If it declares anything other than `IOException` or `IncorrectUnionException`, `startUpdate` stops compiling. Propagating would also skip the per-partition messages that the rest of the loop fires. The other option is to keep everything inline behind a flag and wrap the reply handling in an `if`. That re-indents the whole ACK and refusal block and buries the point of the change in it. The guard with an early `break` keeps the existing reply handling untouched.

The row error uses the same `gui` bundle key that `run` uses for an `IOException`, `error_sin_comunicacion`, so a failed send reads the same whichever layer catches it. The user message goes through `setMessage("Exception", ...)`, like the other per-partition failures in this method. Its key and value differ, so `PropertyChangeSupport` always delivers it. The log call passes the exception itself, so the cause of the send failure is kept. The existing code logs only `getCause()`, which may be null.

Nothing before the send moves. `crearPaqueteUpdate` has already run, so `countGeneral` has advanced by one for this partition, the same as on a refusal today. The general bar just does not reach its maximum for a failed device, which is already true for every other failure path. `fichero` and `crc32` stay loaded but unused until a later `crearPaqueteUpdate` call overwrites them.

Two comments become inaccurate and need mending. The field comment on `cmd` says each request is followed by `getRequest`. That stops being true for an announcement that fails to send, so it should say the reply is read only for requests that actually went out. The header comment of `startUpdate` describes the walk and the announce-then-stream transfer. It should also say that an unsent announcement fails the partition without waiting for a reply, and that the method returns true when any partition failed. Stating that helps, given the `isOK` name the result gets in `run`.

I am also extending the comment on `hayFallo = !enviarFichero()`. With the guard in place, that line is only reachable while no failure has been recorded, so it can no longer hide one. That invariant is what the earlier failure broke, and spelling it out should stop someone from reintroducing a path that reaches the line with the flag already set.

Callers see no change in what they pass or call. The two constructors, `setMessage`, the listener methods and `run` keep their signatures. The only observable difference is for a device whose announcement cannot be sent. It now keeps its check and shows a no-communication error, it gets an extra "Exception" message, and it is not rebooted into production. Previously it might be streamed, rebooted and unchecked. `getRequest` is no longer called for that partition, so nothing is consumed from the reply channel on its behalf.

A test should stub `Commander` so that `update` throws for the first differing partition and `getRequest` would return an ACK if it were asked. It should assert that `getRequest` is never called for that partition and that `EnviarPorTCP` is never invoked. It should also assert that `startUpdate` reports failure and that the row error is the no-communication text. A second case, where `update` succeeds and the reply is an ACK, should still stream the file and report success, so the normal path stays pinned.

@@ -53,7 +53,9 @@
     private long crc32;
     /**
      * Datagram channel used for update announcements, reboot requests, the password challenge and
-     * info queries; each request is followed by `getRequest` to read the reply.
+     * info queries; each request that actually goes out is followed by `getRequest` to read the
+     * reply. An update announcement that fails to send is not, since nothing was asked of the
+     * device.
      */
     private final Commander cmd;
     /**
@@ -297,7 +299,9 @@
 
         // Walks the packed partitions in the file order, and for each one scans the device's
         // partitions for a name match. A matching name with the same version ends the inner scan.
-        // A different version triggers an announce-then-stream transfer.
+        // A different version triggers an announce-then-stream transfer. An announcement that
+        // cannot be sent fails that partition and also ends the inner scan, without waiting for a
+        // reply. The result is true when any partition failed.
         PartitionPacked[] pp = fp.getPartitions();
         Paquete pkg;
         Datagrama dg;
@@ -336,10 +340,12 @@
                             // the package must be built before the file is streamed.
                             pkg = crearPaqueteUpdate(pk);
 
-                            try {
-                                cmd.update(pkg);
-                            } catch (Exception ex) {
+                            // An announcement that never left is a failure of its own; no reply
+                            // is read for it, so nothing that arrives later can start a transfer
+                            // or clear the failure, and the scan for this partition ends here.
+                            if (!anunciarParticion(pkg, p.get_Name())) {
                                 hayFallo = true;
+                                break;
                             }
 
                             dg = cmd.getRequest();
@@ -359,7 +365,10 @@
                                     vdev.setMaxParcial(fichero.length / Constant.BUFFER_SIZE);
 
                                     // `enviarFichero` returns true on success, so its result is
-                                    // negated into the failure flag.
+                                    // negated into the failure flag. This point is only reached
+                                    // while no failure is recorded, because an unsent announcement
+                                    // leaves before any reply is read, so the assignment cannot
+                                    // hide an earlier failure.
                                     hayFallo = !enviarFichero();
                                     i--;
                                     break;
@@ -390,6 +399,24 @@
 
         return hayFallo;
     }
+
+    /**
+     * Sends the `UPDATE_PARTITION` announcement for one partition and reports whether it went
+     * out. A failure is shown on the row as a communication error and fired as a message; the
+     * caller must then not read a reply for this partition, because nothing was asked of the
+     * device.
+     */
+    private boolean anunciarParticion(Paquete pkg, String nombre) {
+        try {
+            cmd.update(pkg);
+            return true;
+        } catch (Exception ex) {
+            vdev.setError(ResourceBundle.getBundle("gui").getString("error_sin_comunicacion"));
+            setMessage("Exception", ResourceBundle.getBundle("gui").getString("error_sin_comunicacion"));
+            log.error("Ha fallado el envio del anuncio de la particion " + nombre, ex);
+            return false;
+        }
+    }
     /**
      * Comprueba si el reinicio debe hacerse en modo Reinicio o en modo Producción
      */
